Compressing an image can produce a file larger than the one the user picked. At low settings the JPEG is encoded near quality 100, and nothing compares the result with the source. For a tool whose job is to save space, that is a wrong result.

Every file we write should be smaller than its source, with JPEG quality reduced further only when that is needed. If an image cannot be made smaller at acceptable quality, write no file and add no result for it, but still count it in the progress. A failed JPEG encoding should count as a failed item.

The present code encodes each bitmap exactly once. It computes value as 100 minus options.quality, opens a FileOutputStream on the new file and lets resized.compress write straight into it. The size of the result is never looked at, so the code has no idea whether it has saved any space.

That matters most at the gentle end of the setting. With options.quality at 0, value is 100, and a JPEG at quality 100 is often much bigger than the same picture as a camera or a messenger saved it. Small or already well compressed sources can run into the same problem at settings somewhat above 0.

The second weakness is in the same call. Bitmap.compress returns a Boolean that says whether encoding worked, and the present lines drop it. If it returns false, the output may be empty or incomplete, yet the code carries on as if the write had succeeded. I cannot leave this alone once sizes are compared, because an empty result is smaller than any real source and would pass the comparison.

To compare sizes I need the encoded length before I commit to a file. I could write the file, check its length and overwrite it when it is too big, but then an unwanted file exists in the image directory for a while and has to be removed on every exit path. Encoding into a ByteArrayOutputStream avoids that, because the file is only created when there is a result worth keeping. The final write is then a single writeTo call.

The cost is memory, since the whole JPEG sits in the buffer next to the bitmap. The JPEG is normally a fraction of the size of the decoded bitmap, so I accept this. I reuse one buffer and reset it before each attempt, so rejected results do not pile up.

When the first attempt is not smaller than the source, I lower the quality by 10 and try again, down to 40. A binary search would find the highest quality that fits, but its result is harder to predict and it saves little over so short a range. From 100 the fixed steps need at most seven attempts, and from 70 at most four. An image that already shrinks at the user's quality still needs just one encoding and keeps that quality.

The minimum of 40 needs care, because the user can already ask for less. With options.quality at 70, value is 30, and I must not raise it to 40. The loop therefore always makes its first attempt at the requested quality, and it gives up after any attempt at or below the minimum. A starting value of 30 gets one attempt, and a starting value of 45 gets two, at 45 and then at 40.

Take a source of 1,000,000 bytes with options.quality at 0, and suppose its bitmap encodes to 1,800,000 bytes at quality 100 and to 900,000 bytes at quality 90. The present lines write the 1,800,000 byte file. The new lines reject the first attempt, accept the second and write 900,000 bytes.

Now take a flat 3,000 byte graphic with options.quality at 30, and suppose that even at quality 40 its JPEG takes 5,000 bytes. Today a JPEG at quality 70 is written, which is presumably larger still. With the new loop the attempts at 70, 60, 50 and 40 all fail the comparison, so no file is created. I prefer this to writing the smallest attempt, because the source is already the better file in both size and quality.

An image left out this way is not a failure: it has been fully processed. I therefore count it in the progress, so the updater receives 1 for it just as it does for a written file. A missing source still only logs a warning and does not advance the count. The comment there says that only written items are counted, so it has to change, and so do the file header and the comment above the normal progress call.

The skip path leaves the loop body early with continue, after it has notified on Dispatchers.Main. The call that clears futureTarget must still run for such an item. It is in a finally block, and Kotlin runs that block when continue leaves the try, so the Glide load is released on this path as well.

Several encodings of a large bitmap can take noticeable time, and compress itself does not react to cancellation. I call yield before each attempt, so a cancelled run stops between attempts instead of working down to the minimum quality. It throws CancellationException, which must end the loop over the items and must not be treated as a failed image. An encoder failure throws IOException instead and is handled like any other failed item, which means it is logged and skipped.

The comparison is strict, so a result of exactly the source length is rejected, because it saves nothing. The limit is sourcePath.length(), read after the check that the file exists. The constructors do not change, so CompressClickListener, which passes null as the last argument, keeps compiling. What it may notice is a shorter result list, so it is worth checking that the code behind onFinished does not expect one result per selected image.

A test should pin down the loop with a bitmap whose encoded sizes are controlled. It should show that a first attempt below the limit returns after one encoding, and that an attempt equal to the limit leads to another. It should also show that a start at 45 makes its last attempt at 40, that a start at 30 never goes up to 40, and that a false return from compress becomes an IOException. One more test should run an image that cannot shrink and check that no file appears while the updater still receives 1.

@@ -1,10 +1,13 @@
 /*
  * Compresses each picked image in turn: Glide loads a bitmap bounded by a square derived from the
- * quality setting, the bitmap is written as a JPEG into the app image directory, and the media
- * scanner is asked to index it. Each written file is paired with its source and added to the
+ * quality setting, the bitmap is encoded as a JPEG that takes fewer bytes than the source, the
+ * JPEG is written into the app image directory, and the media scanner is asked to index it. If the
+ * first encoding is not smaller than the source, lower JPEG qualities are tried; an image that
+ * still does not shrink is left out. Each written file is paired with its source and added to the
  * shared CompressState list. Progress and completion are reported on the main dispatcher: the
- * updater gets 1 per finished item, and the listener is called with null after the whole list is
- * processed. Missing sources and failed items are logged and skipped.
+ * updater gets 1 per written item and 1 per item that could not be made smaller, and the listener
+ * is called with null after the whole list is processed. Missing sources and failed items are
+ * logged and skipped.
  */
 package app.imagecompress
 
@@ -14,8 +17,10 @@
 import app.binding.ProgressUpdater
 import app.gallery.ui.DialogActionListener
 import com.bumptech.glide.Glide
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +28,16 @@
 import storage.AppDirs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/**
+ * Lowest JPEG quality tried on our own account to get below the source size. A lower quality is
+ * used only if the user's setting asks for it.
+ */
+private const val MIN_JPEG_QUALITY = 40
+
+/** How far the JPEG quality drops after an encoding that is not smaller than the source. */
+private const val JPEG_QUALITY_STEP = 10
 
 class CompressImagesSuspend(
     private val items: List<ImageItem>,
@@ -52,7 +67,7 @@
             val targetHeight = targetWidth
             val sourcePath = File(it.path)
             // A missing source only logs a warning and never calls the progress updater, so the
-            // progress count covers only items that are written.
+            // progress count covers only items that are written or that cannot be made smaller.
             if (!sourcePath.exists()) {
                 withContext(Dispatchers.Main) {
                     notifyMissing(scope)
@@ -76,19 +91,25 @@
                     resized.height
                     resized.width
 
-                    // The same setting is inverted for JPEG quality: quality 30 gives 70.
+                    // The same setting is inverted for JPEG quality: quality 30 gives 70. This is
+                    // where encoding starts; it goes lower only to get below the source size.
                     val value = (100 - options.quality)
+                    val encoded = encodeBelow(resized, value, sourcePath.length())
+                    // The source is already the better file, so nothing is written for it, but the
+                    // item is done and counts as progress.
+                    if (encoded == null) {
+                        withContext(Dispatchers.Main) {
+                            notifyNotSmaller(scope)
+                        }
+                        continue
+                    }
                     // The name comes from the current time in milliseconds.
                     val compressedFile = File(
                         AppDirs.imageDir,
                         "compressed_${System.currentTimeMillis()}.jpg"
                     )
                     FileOutputStream(compressedFile).use {
-                        resized.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            value,
-                            it
-                        )
+                        encoded.writeTo(it)
                     }
                     // Indexing runs in the background, and its callback is ignored, so the loop
                     // does not wait for it.
@@ -112,7 +133,7 @@
                 }
 
                 // Reached only after the load and the write both succeed, so failed items never
-                // advance the progress.
+                // advance the progress. Items that could not be made smaller were counted above.
                 withContext(Dispatchers.Main) {
                     notifyProgress(
                         scope
@@ -135,6 +156,32 @@
     }
 }
 
+/**
+ * Encodes the bitmap as a JPEG of fewer than [limit] bytes. The first attempt uses [quality]; each
+ * further one is JPEG_QUALITY_STEP lower, down to MIN_JPEG_QUALITY. Returns null if no attempt is
+ * small enough, and throws an IOException if the encoder reports a failure.
+ */
+private suspend fun encodeBelow(
+    bitmap: Bitmap,
+    quality: Int,
+    limit: Long
+): ByteArrayOutputStream? {
+    val buffer = ByteArrayOutputStream()
+    var attempt = quality
+    while (true) {
+        // compress() cannot be interrupted, so cancellation is checked before each attempt.
+        yield()
+        buffer.reset()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, attempt, buffer)) {
+            throw IOException("JPEG encoding failed at quality $attempt")
+        }
+        if (buffer.size() < limit) return buffer
+        // Also ends the loop for a setting that starts below the minimum.
+        if (attempt <= MIN_JPEG_QUALITY) return null
+        attempt = maxOf(attempt - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+    }
+}
+
 /** Counts one more image done on the progress dialog. */
 private fun notifyProgress(updater: ProgressUpdater) {
     updater.invoke(1)
@@ -144,3 +191,9 @@
 private fun notifyMissing(updater: ProgressUpdater) {
     Log.w("ImageCompressorViewMode", "source file missing")
 }
+
+/** An image that no allowed JPEG quality makes smaller: logged and left out, but counted as done. */
+private fun notifyNotSmaller(updater: ProgressUpdater) {
+    Log.w("ImageCompressorViewMode", "image cannot be made smaller")
+    notifyProgress(updater)
+}
